The code that marks a book as a favorite writes to the local store from two separate branches: one for a book with no favorite row, and one for a row that was deleted earlier. The third case, an already active favorite, is handled only by a missing else. Anyone changing how a favorite is saved has to edit both writes and keep them in step. Please simplify this so that the three cases are easy to read and the save happens in one place. Stored rows, returned results and removal from the open list must stay exactly as they are.

The lookup puts the current favorite row, or null, into `existingBookEntity`, and an if/else then does two jobs at once. It decides what the stored row should look like, and it performs the write. Because these jobs are mixed, `userBookDao.insertFavoriteBooks` appears twice, each time with its own `listOf` wrapper around a single entity. The only real difference between the two calls is the `SyncEntity` that goes in.

The nesting also hides one of the outcomes. There are three cases: no row, a row with `isDeleted` set, and an active row. The first two are spelled out, while the third exists only because the inner `if` has no else. A reader has to work out that an active favorite is deliberately left untouched, and someone adding a field or an extra step to the write could easily change one branch and forget the other.

I want to separate the decision from the write. A `when` with three branches yields the entity to store: a new `SyncEntity`, a copy of the deleted one with the new timestamp, or null when the favorite is already active. A single null check then guards a single `insertFavoriteBooks` call. The active case becomes a branch of its own with a comment, so leaving that row alone reads as intended behaviour.

The branches only ever use the `sync` part of the looked-up row, so I take it straight after `firstOrNull()` with a safe call. A missing row still gives null, and an existing one gives its `SyncEntity`. I rename the local to `existingFavorite`, because it no longer holds the whole looked-up object. The `when` can then test `existingFavorite == null` first, and the later branches read `isDeleted` and call `copy` through a smart cast.

One tempting shortcut is to build a fresh `SyncEntity` for both writing cases and skip `copy` altogether. That would be shorter, but it is not clearly equivalent. `copy` carries over whatever else the stored entity holds, and `SyncEntity` may well have fields with defaults that this code never sets. I keep the two constructions distinct and share only the write. Writing unconditionally is also wrong, since it would move the timestamp of an active favorite and probably make it look freshly changed to whatever reads that time.

The last step of the `try` block translates the result of `removeFromOpenUseCase` into this class's own `Result`. That `when` is pure mapping, yet it sits at the end of the storage logic and adds another level of nesting. I move it into a private extension, `toResult()`, on `RemoveFromOpenUseCase.Result`. The call stays inside the `try`, so an exception thrown by `removeFromOpenUseCase` is still caught and returned as a `Failure`. The mapping still covers the same two cases, and a failure still carries the same `error`. `BookActionsDelegate` hands that error to its `onError`, so it must arrive unchanged. I do not replace the mapping with a shared result type, because that would alter what callers match on.

Take a deleted row with timestamp 2024-01-01T10:00Z and a call with `time` 2024-03-05T09:30Z. Today the else branch finds `isDeleted` true and inserts a copy with the March timestamp and `isDeleted = false`. With the new code the second `when` branch produces that same copy, and the single insert stores it. If the row is active with the January timestamp, today neither insert runs. In the new code the `when` gives null, the insert is skipped, and the January timestamp survives. In both cases the book is still taken off the open list afterwards.

With no row at all, both forms insert one new `SyncEntity` built from `userId`, `isbn` and `time`, with `isDeleted` false. The order of operations also holds: the lookup comes first, then at most one insert, then the open-list removal. If the insert throws, the removal is not reached and the exception becomes a `Failure`, just as it does now. The header comment describes the outcomes as insert, revive or leave, which is still accurate, but I reword it to match the shape of one optional store.

Tests should pin down the three row states by the list passed to `insertFavoriteBooks`: one new entity, one revived copy with its other fields intact, and no call for an active row. The active case should also check that `removeFromOpenUseCase` still runs with the same `isbn` and `time`. One more test should have that use case return a `Failure` and assert that the same exception instance comes back in `AddToFavoriteUseCase.Result.Failure`, since the mapping now lives in its own function.

@@ -1,8 +1,8 @@
 /*
  * Marks a book as a favorite for the stored user in the local store, then takes it off the open
  * list through RemoveFromOpenUseCase. It reads the user id from ProfileDao and looks up the
- * current favorite row. It then inserts a new SyncEntity, revives a row flagged as deleted, or
- * leaves an active row as it is. Any exception becomes Result.Failure instead of being thrown.
+ * current favorite row. It then stores one SyncEntity, either new or revived from a deleted row, or
+ * nothing for an active row. Any exception becomes Result.Failure instead of being thrown.
  */
 package ee.welvofen.raamat.usecase.userbook
 
@@ -29,46 +29,43 @@
 
             // firstOrNull reads only the first emission, or null if the flow ends empty, so the
             // lookup does not keep collecting.
-            val existingBookEntity = userBookDao
+            val existingFavorite = userBookDao
                 .observeFavoriteBook(
                     userId = userId,
                     isbn = isbn
                 )
                 .firstOrNull()
+                ?.sync
 
-            if (existingBookEntity == null) {
-                userBookDao.insertFavoriteBooks(
-                    entities = listOf(
-                        SyncEntity(
-                            userId = userId,
-                            isbn = isbn,
-                            timestamp = time,
-                            isDeleted = false,
-                        )
-                    )
+            val favoriteToStore = when {
+                existingFavorite == null -> SyncEntity(
+                    userId = userId,
+                    isbn = isbn,
+                    timestamp = time,
+                    isDeleted = false,
                 )
-            } else {
                 // A previously deleted favorite is restored with the new time
-                if (existingBookEntity.sync.isDeleted) {
-                    userBookDao.insertFavoriteBooks(
-                        entities = listOf(
-                            existingBookEntity.sync.copy(timestamp = time, isDeleted = false)
-                        )
-                    )
-                }
+                existingFavorite.isDeleted -> existingFavorite.copy(timestamp = time, isDeleted = false)
+                // An active favorite keeps its row and its time
+                else -> null
+            }
+
+            if (favoriteToStore != null) {
+                userBookDao.insertFavoriteBooks(entities = listOf(favoriteToStore))
             }
 
             // This runs even when the favorite was already active, so every call removes the book
             // from the open list. A failure there becomes this call's failure.
-            when (val result = removeFromOpenUseCase(isbn = isbn, time = time)) {
-                is RemoveFromOpenUseCase.Result.Failure -> {
-                    Result.Failure(error = result.error)
-                }
-
-                RemoveFromOpenUseCase.Result.Success -> Result.Success
-            }
+            removeFromOpenUseCase(isbn = isbn, time = time).toResult()
         } catch (e: Exception) {
             Result.Failure(error = e)
+        }
+    }
+
+    private fun RemoveFromOpenUseCase.Result.toResult(): Result {
+        return when (this) {
+            is RemoveFromOpenUseCase.Result.Failure -> Result.Failure(error = error)
+            RemoveFromOpenUseCase.Result.Success -> Result.Success
         }
     }
 
